The account test helpers open whatever screen the app starts next, so a flow that lands on the wrong screen goes unnoticed until something later breaks. Let a test state which screen it expects, directly or after tapping a view, and fail immediately naming both.

Today `next()` takes the intent the app has started, asserts only that there is one, and gives back a plain `Activity`. `tap` clicks the view and returns whatever `next()` returns. Neither lets a test say where the flow should have gone. If a tap starts the wrong screen, the helper succeeds anyway, and the mistake probably shows up later as a missing view or a wait that never ends, far from the tap that caused it.

I add a form of `next` that takes the expected screen class, and a matching form of `tap` that ends in it. The check peeks at the pending intent and compares class names before anything is opened. Opening first and looking at the resulting object would be shorter, but a wrong screen could then crash while being created, and that crash would hide the real finding. Peeking leaves the intent in place, so the plain `next()` still consumes it and remains the only code that opens screens. The result is cast to the requested type, so a test can use it without a cast of its own.

Suppose a tap should start screen A but the app starts screen B. With the present `tap(activity, id)` the test receives B and carries on. With `tap(activity, id, A.class)` it stops with "wrong screen started" and both class names. If the app does start A, the test gets A, already typed. If nothing is started, the new form fails with the same "no activity started" text as the old one. The comparison is exact, so passing a base class of the started screen fails too; that is intended, because the intent names one concrete screen.

The account tests already call `next()` and the two-argument `tap`, and keep the results as plain activities, so both signatures stay as they are and tests can adopt the stricter form one at a time. A test of the helper should pin down that a mismatch fails before the wrong screen is created, and that a match consumes exactly one intent.

@@ -47,6 +47,14 @@
         return next();
     }
 
+    /** Like {@link #next()}, but fails before opening anything if the app started another screen than this one. */
+    static <T extends Activity> T next(Class<T> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("no activity started", intent != null);
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return screen.cast(next());
+    }
+
     /** The screen the app started last, opened as the app would open it. */
     static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -56,6 +64,12 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps a view and opens the screen that tap started, which must be the given one. */
+    static <T extends Activity> T tap(Activity activity, int id, Class<T> screen) {
+        AppTestSupport.click(activity, id);
+        return next(screen);
     }
 
     /** Taps a view and opens the screen that tap started. */
